Opening the video list from navigation parameters does avoidable work on each launch. The parameters arrive as a parsed JSON tree, yet the whole tree is written back to text and handed to a second parser just to obtain one numeric id. The intent's extras are also fetched twice, and each fetch makes its own copy. Launches with an ordinary numeric id should skip this round trip, and the extras should be copied only once. The id and extras that the fragment receives must stay the same for every form of parameters accepted today.

When the launch intent carries navigation parameters, buildArguments already holds them as a JsonElement, so the JSON has been parsed by the time this code runs. The present code then calls json.toString(), which writes the complete tree out as text, and builds a JsParamsParser from that text. The only thing it asks of the parser is getLong("id"). One number is needed, but the cost grows with everything else that travels in the parameters.

The line that picks the Bundle has a smaller waste of the same sort. It calls intent.getExtras() once to compare with null and again to use the result. On Android that method returns a new Bundle copied from the intent's extras, so with extras present the first copy is made only to be thrown away. This code builds the arguments for the screen, so it probably runs on the main thread before the fragment can appear, which is a poor moment for discarded allocations.

The obvious cure is to read the id from the tree that is already in hand. What holds me back from replacing the parser outright is that its treatment of unusual values is its own affair: a missing id, a quoted number, a fraction or a null may each have a defined result there. I do not want to guess those rules and quietly change what the fragment gets. So I read directly only the form whose meaning is beyond doubt, and leave the rest to JsParamsParser exactly as now.

That form is a JSON number made only of decimal digits. The root must be an object, the id must be a primitive, and the primitive must be a number and not a string. I then walk its text once, checking each character and accumulating the value in the same loop. Nothing is serialised, and no second tree is built. Whatever fails a check yields NO_PLAIN_ID, and the caller falls back to the text route.

I also cap the direct route at fifteen digits. A long can hold more, but some JSON readers pass numbers through a double, and I would have to check whether this parser is one of them. Every integer of fifteen digits or fewer is exact in a double as well as in a long, so the two routes should agree whichever way the parser works. A longer id keeps today's path and therefore today's result, rounding included if there is any. Ordinary ids should sit well within the cap.

Take {"id": 42}. Under the present lines the tree becomes the text {"id":42}, a parser is built over it, and getLong returns 42, as the comment there promises. Under the new lines the primitive's text is "42", the loop goes from 0 to 4 to 42, and 42 goes into the Bundle under KEY_VIDEO_ID with no parser created. If the same object also carried a long title or a nested block, the present code would write that out too, while the new code never looks at it.

Now take {"id": "42"}. The primitive is a string, so isNumber() is false, the direct read gives NO_PLAIN_ID, and the parser is asked as it is today. The same happens for {"id": -1}, because the minus sign is not a digit. That matters because NO_PLAIN_ID is itself -1: the direct read can only ever produce zero or a positive value, so the marker cannot be confused with an id that was really read. A 16-digit id such as 1234567890123456 also goes to the parser.

For the extras, I keep the result of a single getExtras() call in a local and choose between it and a fresh Bundle. The fragment still receives a copy that belongs to this call, so putting the id into it does not touch the intent, just as before. Existing extras still travel next to the id, and an extra already stored under the video id key is still overwritten by putLong.

One alternative would be to keep the parser object around for later use, but the serialisation would remain on every launch with new parameters, and an activity gains little from state held between launches. Another would be to let JsParamsParser accept a JsonElement. That may be the tidier home in the long run, but it widens a shared class for the sake of one field here. The header comment describes how the id is obtained, so it has to mention both routes.

Tests should pin down equality with the parser more than speed. For ids 0, 42, a fifteen-digit value and a sixteen-digit value, the Bundle should hold what JsParamsParser gives for the same text. The same comparison should cover a quoted number, a negative, a fraction, a null id, a missing id and a root that is not an object; where the parser throws, the same exception should still come out. One further case with an unrelated extra in the intent should show it arriving beside the id.

@@ -1,8 +1,9 @@
 /*
  * Hosts the same video list fragment as the routed activity, but derives its arguments from
  * navigation parameters carried in the launch intent. When those parameters are present, the
- * numeric id field is parsed and stored under the fragment's video id key alongside any existing
- * extras; otherwise the base class builds the arguments. Lifecycle and key callbacks delegate to
+ * numeric id field is read and stored under the fragment's video id key alongside any existing
+ * extras; otherwise the base class builds the arguments. A plain id is taken straight from the
+ * JSON tree, any other form goes through JsParamsParser. Lifecycle and key callbacks delegate to
  * the base class with NBS tracing around them, and swipe-back is left at the base default.
  */
 package com.dorrorel.activity.ui.articles;
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -24,6 +26,15 @@
 
 @NBSInstrumented
 public class XTVInfoVideoListActivityV2 extends FragmentContainerActivity {
+
+    private static final String PARAM_ID = "id";
+
+    // Integers of up to 15 digits are exact both as a long and as a double, so reading them
+    // directly cannot differ from what a JSON parser makes of them.
+    private static final int MAX_PLAIN_ID_DIGITS = 15;
+
+    // Never a result of the direct read, which accepts digits only and so no negative numbers.
+    private static final long NO_PLAIN_ID = -1L;
     
     @Override
     public Bundle buildArguments(Intent intent) {
@@ -32,12 +43,18 @@
         JsonElement json = NavigationUtil.getParams(intent);
         if (json != null) {
             // Existing extras are kept so the id is added next to them; a fresh Bundle is used
-            // only when the intent has none.
-            Bundle args = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-            final JsParamsParser parser = new JsParamsParser(json.toString());
+            // only when the intent has none. getExtras() copies the extras on every call, so it
+            // is called once.
+            final Bundle extras = intent.getExtras();
+            final Bundle args = extras != null ? extras : new Bundle();
     
             // For parameters such as {"id": 42}, the fragment receives 42 under KEY_VIDEO_ID.
-            long videoId = parser.getLong("id");
+            // The parser needs the whole tree written out as text, so it is used only when the
+            // id cannot be read from the tree directly.
+            long videoId = readPlainId(json);
+            if (videoId == NO_PLAIN_ID) {
+                videoId = new JsParamsParser(json.toString()).getLong(PARAM_ID);
+            }
             args.putLong(XTVInfoVideoListFragment.KEY_VIDEO_ID, videoId);
             
             return args;
@@ -50,6 +67,39 @@
         return XTVInfoVideoListFragment.class.getName();
     }
     
+    /**
+     * Reads the id from the tree when it is a JSON number made of at most
+     * MAX_PLAIN_ID_DIGITS digits. Returns NO_PLAIN_ID for everything else, including a
+     * missing id, and leaves the meaning of those forms to JsParamsParser.
+     */
+    private static long readPlainId(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return NO_PLAIN_ID;
+        }
+        final JsonElement id = json.getAsJsonObject().get(PARAM_ID);
+        if (id == null || !id.isJsonPrimitive()) {
+            return NO_PLAIN_ID;
+        }
+        final JsonPrimitive primitive = id.getAsJsonPrimitive();
+        if (!primitive.isNumber()) {
+            return NO_PLAIN_ID;
+        }
+        final String digits = primitive.getAsString();
+        final int length = digits.length();
+        if (length == 0 || length > MAX_PLAIN_ID_DIGITS) {
+            return NO_PLAIN_ID;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            final char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_PLAIN_ID;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
